The shared command checks report failures only as bare byte values: 1, 2, 3 and -128 are scattered over more than twenty throw sites. The same is true of the 16-byte block size, the 224-byte range limit and the 8-byte MAC length. Nothing says what a code stands for, so commands cannot tell which code a check reports without reading its body. The "keep only the code" rethrow logic is also copied into three methods. The validator should name its codes and limits, document which code each check reports, and reduce caught exceptions to codes in one place. Reported codes must not change.

The validator is the base that channel commands build on; SecureCommandHandler and WriteEncryptedCommand extend it, and the other commands call its checks. Every failure is signalled by constructing an ApduException with a literal byte. Reading the bodies, the literals fall into four consistent groups.

Code 2 comes only from checkRangeAndLength and checkSequence, the two checks on the length or sequence byte of a request. Code 3 comes from checkEqual, checkPaddedLength (through checkEqual) and checkFileRange, which compare requested lengths and offsets against data or the file. Code -128 comes from resolveCardEntry and resolvePeerKey when a file cannot be loaded, is not readable, does not support the current interface, or has no matching entry. Code 1 is the fallback: a missing secure channel, an unknown connection type, a missing linked file, or any unexpected exception.

None of this is written down. The class comment only says that each failure carries "the code the command reports". The javadoc of isAccessValid ends with a bare @throws ApduException. resolvePeerKey has no documentation at all, even though it can return null.

The size limits have the same problem. checkPaddedLength rounds to 16. checkFileRange uses 16 as both the minimum length and the alignment, and 224 as the maximum. verifyMac hard-codes 8 in three spots: the buffer size, the input length arithmetic and the buffer read. If one of these literals is later changed in one spot and not in another, nothing catches it.

The three catch blocks in resolveCardEntry, isAccessValid and resolvePeerKey are identical apart from one comment. Each rethrows an ApduException as a fresh exception carrying only its code, and turns anything else into code 1. That rule defines what a command finally reports, so it should live in one place.

My plan is to declare the four codes as package-visible static final byte constants at the top of the class, each with a javadoc naming the situations that produce it. Package visibility lets the subclasses and the other commands in the package refer to the same names. A subclass that happens to declare a field with the same name only hides it, so this cannot break compilation. The values stay exactly what they are today: (byte) 1, (byte) 2, (byte) 3 and (byte) -128. Each throw site then uses the constant instead of the literal, so the bytes passed to the ApduException constructor are identical.

Next to the codes I add BLOCK_SIZE at 16, MAX_RANGE_LENGTH at 224 and MAC_LENGTH at 8. checkPaddedLength, checkFileRange and verifyMac use these names.

In checkFileRange the lower bound and the alignment are both the block size, so both use BLOCK_SIZE. I considered a separate minimum-length constant, but the check really says "at least one block", and a second name with the same value would invite the two to drift apart. The comment in verifyMac about needing at least nine bytes stays true, because MAC_LENGTH is 8 and endOfInput must still be at least 1.

For the repeated catch logic I add a private static helper at the end of the class. It returns, rather than throws, the exception to report: a new ApduException with the caught code, or one with CODE_INTERNAL_ERROR. Each catch block then becomes a single throw of that result.

I prefer returning to throwing inside the helper for one reason. With a throw statement in the catch block, the compiler still sees that the block cannot complete normally. That matters in isAccessValid and in resolveCardEntry, where the try must either return or throw. A void helper that threw internally would leave javac believing control can fall out of the catch, and resolveCardEntry would then fail to compile for lack of a return.

I deliberately do not chain the original exception as a cause. The current code drops it, I do not know whether ApduException has a cause-taking constructor, and changing what callers receive is outside this task.

The remaining work is documentation that tells each caller which code to expect. checkRangeAndLength and checkSequence get javadocs stating that both of their conditions raise CODE_FRAMING_ERROR. checkEqual, checkPaddedLength and checkFileRange state CODE_PARAMETER_ERROR. computeResponseMac states CODE_INTERNAL_ERROR for a missing channel. The @throws lines of resolveCardEntry and isAccessValid list which situations give which code. resolvePeerKey gets a full javadoc covering its three outcomes, including the null return when a file ID is present, because callers such as GetFileInfoCommand have to handle that.

One comment becomes wrong and needs fixing: in resolveCardEntry, "Any other connection type is rejected with code 1" should say it is rejected as an internal error rather than as an access error. That is the real distinction from the -128 branches above it.

Behaviour must not move at all, so I checked example inputs against both versions.

checkFileRange with length 48, start 32 and file length 80 passes today. 48 lies between 16 and 224, 32 % 16 is 0, 48 % 16 is 0, and 32 + 48 is not greater than 80. With the names, the same comparisons read 48 against BLOCK_SIZE and MAX_RANGE_LENGTH and give the same result. A length of 240 throws (byte) 3 today and CODE_PARAMETER_ERROR afterwards, which is the same byte.

checkPaddedLength(17, 32) computes remainder 1 and rounds tempLen to 32 under both versions. checkPaddedLength(0, 0) keeps 0 and passes, as the inline comment says.

In resolveCardEntry, a RuntimeException from loadFileCached still ends up as code 1. A FileAccessException still ends up as -128, rethrown once more through the outer catch exactly as now.

Edge cases I kept in mind:

- checkPaddedLength with a negative totalLen has a negative remainder, so no rounding happens, both before and after.
- The cast in checkFileRange to long before adding stays in place.
- verifyMac still returns false, not throws, for inputs shorter than nine bytes. It still throws code 1 only when the channel is null.

Nothing outside this class has to change, since every method keeps its signature and every caller gets the same bytes. Tests for this class should pin the four constants to 1, 2, 3 and -128, since commands and peers rely on those bytes. They should call each check with one failing input and assert the reported code. They should also cover the rethrow path: a file manager that throws an unchecked exception gives code 1, and a missing linked file in isAccessValid gives code 1.

@@ -18,64 +18,119 @@
 
 /**
  * Checks shared by channel commands; each failure raises ApduException with the code the command
- * reports.
+ * reports. The codes and size limits are named below so that the checks and the commands built
+ * on them use the same values.
  */
 abstract class CommandValidator {
 
+	/**
+	 * Internal error: missing secure channel, unsupported connection type, missing linked file
+	 * or an unexpected exception while checking.
+	 */
+	static final byte CODE_INTERNAL_ERROR = (byte) 1;
+
+	/**
+	 * Framing error: the length or sequence byte does not fit the request.
+	 */
+	static final byte CODE_FRAMING_ERROR = (byte) 2;
+
+	/**
+	 * Parameter error: a requested length or offset does not match the data or the file.
+	 */
+	static final byte CODE_PARAMETER_ERROR = (byte) 3;
+
+	/**
+	 * Access error: the file cannot be loaded, is not readable, has no matching entry or does
+	 * not support the interface of the current connection.
+	 */
+	static final byte CODE_ACCESS_DENIED = (byte) -128;
+
+	/** Block size that padded lengths and file ranges are aligned to. */
+	static final int BLOCK_SIZE = 16;
+
+	/** Largest length a single file range may request. */
+	static final int MAX_RANGE_LENGTH = 224;
+
+	/** Length of the MAC that ends a request. */
+	static final int MAC_LENGTH = 8;
+
+	/**
+	 * Checks that the length byte lies within [minVal, maxVal] and matches the array length.
+	 *
+	 * @throws ApduException CODE_FRAMING_ERROR if either check fails
+	 */
 	void checkRangeAndLength(final int minVal, final int maxVal, final int val,
 			final int totalLen) throws ApduException {
 		if (val < minVal || val > maxVal) {
-			throw new ApduException((byte) 2);
+			throw new ApduException(CODE_FRAMING_ERROR);
 		}
 		// Length byte counts the bytes after itself, so the whole array is one byte longer.
 		if (val + 1 != totalLen) {
-			throw new ApduException((byte) 2);
-		}
-	}
-
+			throw new ApduException(CODE_FRAMING_ERROR);
+		}
+	}
+
+	/**
+	 * Checks that the current block is the requested one and the last of max blocks.
+	 *
+	 * @throws ApduException CODE_FRAMING_ERROR if either check fails
+	 */
 	void checkSequence(final int requested, final int current, final int max) throws ApduException {
 		if (current != requested) {
-			throw new ApduException((byte) 2);
+			throw new ApduException(CODE_FRAMING_ERROR);
 		}
 		// The requested block must also be the last one, e.g. max 3 accepts only current 2.
 		if (current + 1 != max) {
-			throw new ApduException((byte) 2);
-		}
-	}
-
+			throw new ApduException(CODE_FRAMING_ERROR);
+		}
+	}
+
+	/**
+	 * Checks that a found length matches the expected one.
+	 *
+	 * @throws ApduException CODE_PARAMETER_ERROR if the values differ
+	 */
 	void checkEqual(final int expected, final int found) throws ApduException {
 		if (expected != found) {
-			throw new ApduException((byte) 3);
-		}
-	}
-
-	/**
-	 * Rounds the length up to a multiple of 16 and compares it with the requested length.
+			throw new ApduException(CODE_PARAMETER_ERROR);
+		}
+	}
+
+	/**
+	 * Rounds the length up to a multiple of BLOCK_SIZE and compares it with the requested length.
+	 *
+	 * @throws ApduException CODE_PARAMETER_ERROR if the rounded length differs
 	 */
 	void checkPaddedLength(final int totalLen, final int requestedLen) throws ApduException {
 		int tempLen = totalLen;
-		final int remainder = totalLen % 16;
+		final int remainder = totalLen % BLOCK_SIZE;
 		if (remainder > 0) {
-			tempLen += (16 - remainder);
+			tempLen += (BLOCK_SIZE - remainder);
 		}
 		// E.g. 17 becomes 32, 32 stays 32 and 0 stays 0.
 		this.checkEqual(tempLen, requestedLen);
 	}
 
+	/**
+	 * Checks a block aligned range of BLOCK_SIZE to MAX_RANGE_LENGTH bytes that lies within the
+	 * file.
+	 *
+	 * @throws ApduException CODE_PARAMETER_ERROR if the range is not allowed
+	 */
 	void checkFileRange(final int requestedLen, final int requestedStart,
 			final long fileLen) throws ApduException {
-		if (requestedLen < 16 || requestedLen > 224) {
-			throw new ApduException((byte) 3);
-		}
-		if (requestedStart < 0 || requestedStart % 16 != 0) {
-			throw new ApduException((byte) 3);
-		}
-		if (requestedLen % 16 != 0) {
-			throw new ApduException((byte) 3);
+		if (requestedLen < BLOCK_SIZE || requestedLen > MAX_RANGE_LENGTH) {
+			throw new ApduException(CODE_PARAMETER_ERROR);
+		}
+		if (requestedStart < 0 || requestedStart % BLOCK_SIZE != 0) {
+			throw new ApduException(CODE_PARAMETER_ERROR);
+		}
+		if (requestedLen % BLOCK_SIZE != 0) {
+			throw new ApduException(CODE_PARAMETER_ERROR);
 		}
 		// E.g. start 32 and length 48 need a file of at least 80 bytes.
 		if ((long) requestedStart + requestedLen > fileLen) {
-			throw new ApduException((byte) 3);
+			throw new ApduException(CODE_PARAMETER_ERROR);
 		}
 	}
 
@@ -85,9 +140,9 @@
 	boolean verifyMac(final SecureChannel channel, final byte[] input)
 			throws ApduException {
 		final ByteBuffer dataBuf = ByteBuffer.wrap(input);
-		final byte[] receivedMac = new byte[8];
-
-		int endOfInput = input.length - 8;
+		final byte[] receivedMac = new byte[MAC_LENGTH];
+
+		int endOfInput = input.length - MAC_LENGTH;
 		// At least one byte must precede the MAC, so input needs 9 or more bytes.
 		if (endOfInput < 1) {
 			return false;
@@ -100,15 +155,20 @@
 			// The MAC covers everything before it, the length byte included.
 			final byte[] computedMac = channel.computeMac(input, endOfInput);
 			dataBuf.position(endOfInput);
-			dataBuf.get(receivedMac, 0, 8);
+			dataBuf.get(receivedMac, 0, MAC_LENGTH);
 
 			return Arrays.equals(computedMac, receivedMac);
 		}
 
 		// A missing channel is an error, not a mismatch.
-		throw new ApduException((byte) 1);
-	}
-
+		throw new ApduException(CODE_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Computes the MAC over the response written so far.
+	 *
+	 * @throws ApduException CODE_INTERNAL_ERROR if there is no channel
+	 */
 	byte[] computeResponseMac(final SecureChannel channel, final ByteArrayOutputStream response)
 			throws ApduException {
 		if (channel != null) {
@@ -116,7 +176,7 @@
 			return channel.computeMac(response.toByteArray(), response.size());
 		}
 
-		throw new ApduException((byte) 1);
+		throw new ApduException(CODE_INTERNAL_ERROR);
 	}
 
 	/**
@@ -128,7 +188,9 @@
 	 * @param rfManager   RfStateManager
 	 * @param fileManager file store to load from
 	 * @return the loaded file
-	 * @throws ApduException file not found, not accessible or other error
+	 * @throws ApduException CODE_ACCESS_DENIED if the file is not found, not accessible or does
+	 *                       not support the current interface, CODE_INTERNAL_ERROR for an
+	 *                       unsupported connection type or any other error
 	 */
 	StoredFile resolveCardEntry(final ConnectionContext connection, final ShtFilename target,
 			final RfStateManager rfManager, final FileObjectManager fileManager)
@@ -138,11 +200,11 @@
 			try {
 				targetFile = fileManager.loadFileCached(target, false);
 			} catch (final FileAccessException e) {
-				throw new ApduException((byte) -128);
+				throw new ApduException(CODE_ACCESS_DENIED);
 			}
 
 			if (!this.isAccessValid(targetFile, rfManager)) {
-				throw new ApduException((byte) -128);
+				throw new ApduException(CODE_ACCESS_DENIED);
 			}
 
 			final RfInterfaces supportedIf = targetFile.getRfInterfaces();
@@ -150,30 +212,25 @@
 			// check interface on which we currently are.
 			if (connection.getDeviceType() == PluginInterfaceSource.BLE_PERIPHERAL) {
 				if (!supportedIf.isBlePeripheral()) {
-					throw new ApduException((byte) -128);
+					throw new ApduException(CODE_ACCESS_DENIED);
 				}
 			} else if (connection.getDeviceType() == PluginInterfaceSource.BLE_CENTRAL) {
 				if (!supportedIf.isBleCentral()) {
-					throw new ApduException((byte) -128);
+					throw new ApduException(CODE_ACCESS_DENIED);
 				}
 			} else if (connection.getDeviceType() == PluginInterfaceSource.HCE) {
 				if (!supportedIf.isHceHardware()) {
-					throw new ApduException((byte) -128);
+					throw new ApduException(CODE_ACCESS_DENIED);
 				}
 			} else {
-				// Any other connection type is rejected with code 1.
-				throw new ApduException((byte) 1);
+				// Any other connection type is an internal error, not an access error.
+				throw new ApduException(CODE_INTERNAL_ERROR);
 			}
 
 			return targetFile;
 
 		} catch (final Exception e) {
-			if (e instanceof ApduException) {
-				// Rethrown with only its code.
-				throw new ApduException(((ApduException) e).getCode());
-			}
-
-			throw new ApduException((byte) 1);
+			throw toReportedException(e);
 		}
 	}
 
@@ -184,7 +241,8 @@
 	 * @param toCheck   Entry to check
 	 * @param rfManager RfStateManager
 	 * @return true if readable, false if no entry exists
-	 * @throws ApduException
+	 * @throws ApduException CODE_INTERNAL_ERROR if the IDs differ and no linked file is set, or
+	 *                       for any other error
 	 */
 	boolean isAccessValid(final StoredFile toCheck, final RfStateManager rfManager)
 			throws ApduException {
@@ -196,7 +254,7 @@
 				final ShtFilename linkId = toCheck.getLinkedFileId();
 
 				if (linkId == null) {
-					throw new ApduException((byte) 1);
+					throw new ApduException(CODE_INTERNAL_ERROR);
 				}
 
 				fileId = linkId;
@@ -211,14 +269,20 @@
 
 			return favProperty.isReadable();
 		} catch (final Exception e) {
-			if (e instanceof ApduException) {
-				throw new ApduException(((ApduException) e).getCode());
-			}
-
-			throw new ApduException((byte) 1);
-		}
-	}
-
+			throw toReportedException(e);
+		}
+	}
+
+	/**
+	 * Resolves the key of the entry an incomplete name refers to.
+	 *
+	 * @param shtFile   requested name
+	 * @param rfManager RfStateManager
+	 * @return the key of a ready entry for an empty name, the key of the entry with the project
+	 *         ID for an empty file ID, or null when a file ID is given
+	 * @throws ApduException CODE_ACCESS_DENIED if no such entry exists, CODE_INTERNAL_ERROR for
+	 *                       any other error
+	 */
 	ShtFilename resolvePeerKey(final ShtFilename shtFile, final RfStateManager rfManager)
 			throws ApduException {
 		final PluginSettings property;
@@ -229,7 +293,7 @@
 			if (ByteUtils.isEmpty(shtFile.toBytes())) {
 				property = rfManager.findReadyEntry();
 				if (property == null) {
-					throw new ApduException((byte) -128);
+					throw new ApduException(CODE_ACCESS_DENIED);
 				}
 				return property.getKey();
 			}
@@ -237,20 +301,31 @@
 			if (ByteUtils.isEmpty(shtFile.getFileId())) {
 				property = rfManager.findEntryById(shtFile.getProjectId());
 				if (property == null) {
-					throw new ApduException((byte) -128);
+					throw new ApduException(CODE_ACCESS_DENIED);
 				}
 				return property.getKey();
 			}
 		} catch (final Exception e) {
-			if (e instanceof ApduException) {
-				throw new ApduException(((ApduException) e).getCode());
-			}
-
-			throw new ApduException((byte) 1);
+			throw toReportedException(e);
 		}
 
 		// Reached when a file ID is given.
 		return null;
 	}
 
+	/**
+	 * Turns an exception caught while checking into the one the command reports: an
+	 * ApduException is rethrown with only its code, anything else becomes an internal error.
+	 *
+	 * @param e caught exception
+	 * @return the exception to throw
+	 */
+	private static ApduException toReportedException(final Exception e) {
+		if (e instanceof ApduException) {
+			return new ApduException(((ApduException) e).getCode());
+		}
+
+		return new ApduException(CODE_INTERNAL_ERROR);
+	}
+
 }
